When the feedback screen is recreated while a message's picture is open, for example after a rotation or after the system reclaims the app in the background, the picture is gone and the user is back at the message list. A Back press meant to close the picture then leaves the screen instead. An open picture should still be open after the screen comes back, showing the same image, and Back should close it first as usual. A picture the user has already closed must stay closed, and a fresh start of the screen must look as it does today.

The picture viewer is a view laid over the message list. showImage loads the given URL into photoView and sets it to VISIBLE; showPlaceholderImage sets it to GONE and loads a bundled resource in place of the picture. Nothing else is recorded: once showImage returns, the activity keeps neither the URL nor the fact that a picture is open, except in the view itself. That is enough while the same activity instance lives, and it fails as soon as the system replaces the instance.

On recreation the layout is inflated again and photoView is a new object. The platform saves some view state by itself, such as scroll offsets and typed text, but neither a view's visibility nor the image loaded into it. So the new viewer takes whatever visibility the layout gives it, which is probably gone, and src has vanished with the old instance. The presenter is unlikely to make up for this, because createPresenter simply returns a new FeedbackPresenter, which knows nothing of the earlier tap.

This also breaks what the header comment promises, that Back first closes an open picture and only then leaves the screen. After a recreation the user still thinks of the picture as open, but the activity has no open viewer to close, so the same press ends the screen. The cause is a single one: the open picture is part of the screen's state, and the activity never treats it as such.

The smallest sound remedy is to remember the URL in the activity and pass it through the saved instance state. A field openPhotoUrl holds the URL while the viewer is open and null while it is closed. showImage sets it and showPlaceholderImage clears it. Since those two methods are where the viewer is shown and hidden, the field follows the viewer without the presenter or the view interface having to change.

For reading the value back I prefer onRestoreInstanceState to the bundle parameters of the set-up methods. The platform calls it after onCreate and onStart, and only when there is saved state, so photoView should be bound and its listeners attached by then. It also avoids depending on the order in which the base class calls its set-up hooks. Restoring goes through showImage itself, so the picture is loaded and shown exactly as after a tap, and openPhotoUrl is set again, which lets a second recreation in a row work too.

I consider two other routes and drop both. Declaring that the activity handles orientation changes itself would cover rotation only, not the case where the process is killed in the background, and it would sit outside this class. Keeping the URL in the presenter would need the presenter to outlive the activity or to save state of its own, and a plain new FeedbackPresenter does neither. Whether the manifest already limits rotation for this screen still has to be checked, but process death remains a reason for the change either way.

Take a picture opened with showImage("pic-a") and then a recreation. Today the old instance leaves no trace of "pic-a", and the new one shows the list with no picture over it. With the change, onSaveInstanceState writes "pic-a" under open_photo_url, onRestoreInstanceState reads it and calls showImage("pic-a"), and the viewer is VISIBLE with the same image. Now take the same picture closed before the recreation: showPlaceholderImage has set openPhotoUrl to null, no entry is written, getString returns null, and the viewer is left as the layout defines it.

A few edges deserve care. The placeholder's resource URI must never be stored, and it is not, because showPlaceholderImage passes it straight to ImageManager and not through showImage. If showImage is ever given a null src, the field stays null and nothing is restored, which is right, as there is no picture to bring back. The zoom level and pan position are not kept; the picture comes back freshly loaded, which seems acceptable next to losing it altogether.

Ordinary starts are unaffected. The salary browser and the private info item open this screen by its class, the latter with a bare Intent, and a newly started activity has no saved state, so the restore step never runs. The bundle gains one short string, and only while a picture is open. Both overrides call super first, so whatever the base classes save and restore keeps working.

A test should pin down three things with an activity recreation: an open picture is visible again with the same URL, a closed one stays closed, and a Back press after the restore hides the viewer without finishing the activity. A fourth useful case recreates twice in a row, since that fails if the restore path forgets to record the URL again. The header comment should mention the new behaviour too, as it describes what the viewer does on this screen.

@@ -4,7 +4,8 @@
  * only wires views and forwards every tap to FeedbackPresenter. The presenter calls back through
  * the FeedbackView methods to build the adapter, change the load state, show or hide the picture,
  * and start other screens. Back first closes an open picture viewer and only then leaves the
- * screen.
+ * screen. A picture that is open when the system recreates the screen is opened again afterwards,
+ * so its URL is part of the saved instance state.
  */
 package net.fenberen.android.dokidoki.page.child.setting.feedback;
 
@@ -47,6 +48,18 @@
     private PhotoDraweeView photoView;
     private LoadViewHelper loadViewHelper;
 
+    /**
+     * Key of the open picture's URL in the saved instance state. The entry is absent when no
+     * picture was open.
+     */
+    private static final String STATE_OPEN_PHOTO_URL = "open_photo_url";
+
+    /**
+     * URL of the picture the viewer shows, or null while the viewer is closed. The view itself
+     * keeps neither its visibility nor its image across a recreation of the activity.
+     */
+    private String openPhotoUrl;
+
     @Override
     protected int createContentView(Bundle savedInstanceState)
     {
@@ -103,6 +116,33 @@
         // bindViews call keeps the existing helper and does not bind the list again.
         if (loadViewHelper == null) {
             loadViewHelper = LoadViewHelper.bind(recyclerView);
+        }
+    }
+
+    /**
+     * Saves the URL of the open picture. A closed viewer leaves no entry behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (openPhotoUrl != null) {
+            outState.putString(STATE_OPEN_PHOTO_URL, openPhotoUrl);
+        }
+    }
+
+    /**
+     * Opens the viewer again on the picture that was open before the activity was recreated. The
+     * system calls this after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhotoUrl = savedInstanceState.getString(STATE_OPEN_PHOTO_URL);
+        if (savedPhotoUrl != null) {
+            // showImage also records the URL again, so the picture survives a further recreation.
+            showImage(savedPhotoUrl);
         }
     }
 
@@ -155,16 +195,20 @@
     }
 
     /**
-     * Loads the URL into the zoomable viewer, then makes the viewer visible over the list.
+     * Loads the URL into the zoomable viewer, then makes the viewer visible over the list. The URL
+     * is remembered until the viewer is closed, so that a recreated activity can show it again.
      */
     @Override
     public void showImage(String src) {
+        openPhotoUrl = src;
         ImageManager.loadImageToViewWithCanScale(src, photoView);
         photoView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showPlaceholderImage() {
+        // The viewer is closed from here on, so a recreated activity must not open it again.
+        openPhotoUrl = null;
         // Hides the viewer first, then loads a bundled resource URI built from the app package
         // name into it, replacing the picture that was shown.
         photoView.setVisibility(View.GONE);
